When batch insert is enabled, insertBatch in the snapshot service sends every row of the list to the database in one statement, however long the list is. A large set of snapshots can outgrow what a database accepts in one statement, and the caller's only way around that is to split the list by hand. Let a caller cap the rows per statement by putting an optional number under "batchInsertSize" in the params map. The returned count should still cover the whole list, and each statement should get its own multiple-create trace. Calls without a positive size must behave as they do today.

The batch branch of insertBatch makes exactly one call to znDocExdSnapshotMapperExt.insertBatch with the caller's params map, then one createWorkplaceTrace call with the whole list and the count that came back. Nothing in that branch looks at how long the list is. Ten rows and fifty thousand rows are handled the same way, as one mapper call and one trace.

That is fine for short lists, but the size of the statement probably grows with the number of rows, since the mapper receives the whole list at once. Databases limit statement length or bound parameters, so a long enough list will probably be refused outright. The comment above the branch says that SUPPORT_BATCH_INSERT picks the path and that NO sends rows one by one. Today the service therefore offers one row per statement or all rows per statement, and nothing between.

I want the middle ground as a per-call option in the params map. The map is already how insertBatch receives everything: the list, the workplace id and whatever else the mapper reads. An extra optional entry leaves the signature alone, so existing callers compile and run as they do now. I expose the key as a public constant, BATCH_INSERT_SIZE, with the value "batchInsertSize", so callers need not repeat a string literal.

The code itself suggests another route, a second setting beside SUPPORT_BATCH_INSERT. I decide against it for two reasons. A setting would change every batch insert in an installation at once, while the sensible limit depends on what a particular caller loads. It would also mean turning a configured value into a number and deciding what to do with bad text, which is more machinery than this need justifies.

The default has to be exactly the present behaviour. If the key is absent, the size resolves to ZERO, and a size of ZERO or less means no cap. In that case the caller's own map goes to the mapper, not a copy, so anything the mapper might write back into the map still reaches the caller. The size test also comes before the list's size() is asked for, so without a cap the branch still does not touch the list before the mapper call.

A cap that the list does not exceed takes the same route. With a size of 1000 and a list of 1000 rows, the comparison oZnDocExdSnapshotList.size() <= batchSize holds, so there is one call with the original map and one trace. Only at 1001 rows does the splitting begin, giving statements of 1000 rows and 1 row.

Take 2500 rows with "batchInsertSize" set to 1000. Under the present lines the entry is ignored: the mapper gets all 2500 rows, and if it reports one per row, result is 2500 with one trace of 2500. Under the new lines the loop starts at 0, 1000 and 2000, the upper bound is held to the list size by Math.min, and the mapper gets 1000, 1000 and 500 rows. The result is 1000 + 1000 + 500, again 2500, with three traces carrying those three counts. With three rows and a size of 2, the slices are two rows and one row, and the result is 3.

Each slice needs its own params map, because the mapper takes its rows from the map. I copy the caller's map and replace only the ZNDOCEXDSNAPSHOT_LIST entry. Writing the slice into the caller's map would be shorter, but it would leave the caller holding the last slice in place of the full list, and an exception halfway would do the same. The copy also carries the workplace id along, so every trace reads the same value the single trace reads today. The slice is a fresh ArrayList and not a bare subList view, so what the trace service receives is an ordinary list that does not depend on the caller's one. The row objects themselves are shared, so any value the mapper sets on a row is still seen by the caller.

The traces deserve some thought. I could send all slices first and write a single trace at the end, which would keep the trace looking as it does now. But if the second statement fails, the rows of the first may already be written, depending on the surrounding transaction, and no trace would mention them. Tracing right after each statement ties every trace to rows that were really sent, with the count for just those rows. It is also closer to the row-by-row path, where each row gets its own trace. The cost is that a capped call yields several multiple-create traces, which only callers who ask for a cap will notice.

To avoid writing the mapper call and trace twice, I move them together into a private method, insertBatchChunk, used by both the uncapped call and the loop. Its arguments to createWorkplaceTrace are the ones used now, including null for the new object and the BigDecimal cast on the workplace id. A small private method reads the size. It casts to Number, so an Integer, a Long or a BigDecimal all work, and a value of another type fails with ClassCastException, in keeping with how the workplace id is treated.

On the row-by-row path the cap has nothing to do, since each statement already holds one row. I say so in the comment there, so nobody wonders why the size is not read. The summary at the top of the class also gains a sentence on the cap, because it describes how traces relate to writes. One assumption remains: the sum is right only if the mapper reports the number of rows, and a driver that returns a special negative value for batches would make it meaningless. That still has to be checked against the databases in use.

A test with both mappers and the trace service mocked should pin the boundaries: no key, zero and a negative size each give one mapper call with the very same map instance and one trace. A list equal to the size gives one call, and one row more gives two. For the split case it should check the slice contents in order, the summed result, the count in each trace, and that the caller's map still holds the full list afterwards.

@@ -6,7 +6,8 @@
  * affected count and a workplace id to createWorkplaceTrace, tagged with DOCEXDSNAPSHOT, the
  * action and SINGLE or MULTIPLE. Reversing that order would give the trace the post-write state
  * instead of the previous one. insertSelective and the Ext calls other than the batch-insert
- * branch make no trace call.
+ * branch make no trace call. A caller of insertBatch may cap the rows per statement; the batch
+ * branch then sends several statements and traces each one right after it has run.
  */
 package com.talrarex.ecm.service;
 
@@ -26,6 +27,8 @@
 import com.talrarex.ecm.vo.ZnDynamicExtend;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,12 @@
  */
 @Service
 public class ZnDocExdSnapshotService extends NabiExtends {
+    /**
+     * Optional key in the insertBatch params map. Its value is a Number giving the most rows one
+     * batch statement may carry; when it is absent, zero or negative there is no cap.
+     */
+    public static final String BATCH_INSERT_SIZE = "batchInsertSize";
+
     /**
      * Ext mapper for DDL, existence checks, paging, joined result reads, priority shifts and batch
      * insert; only insertBatch's batch branch traces anything sent through it.
@@ -281,6 +290,11 @@
         return znDocExdSnapshotMapperExt.risePriority(params);
     }
 
+    /**
+     * Inserts the listed snapshots and returns the total count. With batch insert supported, the
+     * rows go down in one statement, or in several when BATCH_INSERT_SIZE in params is smaller
+     * than the list. The params map itself is never changed here.
+     */
     public int insertBatch(Map<String, Object> params) {
         int result = ZERO;
         // The unchecked cast reads the list stored under the ZNDOCEXDSNAPSHOT_LIST model name, so
@@ -290,23 +304,57 @@
         // The SUPPORT_BATCH_INSERT value, passed through fixNullEx with NO as its second argument,
         // picks the path. On NO, rows go one by one through insert, so each gets its own single
         // trace and result sums their counts; for example, three rows each returning 1 give 3.
+        // BATCH_INSERT_SIZE has no bearing there, as every statement already holds a single row.
         if (NabiValidator.fixNullEx(znConfigService.getConfig("SUPPORT_BATCH_INSERT"),NO).equals(NO)) {
             for(ZnDocExdSnapshot znDocExdSnapshot : oZnDocExdSnapshotList) {
                 result += this.insert(znDocExdSnapshot);
             }
         }
         else {
-            // Otherwise one Ext mapper call inserts from the whole params map, and one
-            // multiple-create trace covers the list. The workplace id read from params must be a
-            // BigDecimal, or the cast throws ClassCastException.
-            result = znDocExdSnapshotMapperExt.insertBatch(params);
-            znCommonTraceService.createWorkplaceTrace(null,oZnDocExdSnapshotList
-                    ,SubstituteTraces.DOCEXDSNAPSHOT
-                    ,SubstituteTraces.CREATE
-                    ,SubstituteTraces.MULTIPLE
-                    ,SubstituteConfigs.TRACE_DOCEXDSNAPSHOT
-                    ,result, (BigDecimal)params.get(SubstituteQueries.WORKPLACEID.string_type));
+            // Otherwise the Ext mapper inserts many rows per statement. Without a cap, or with a
+            // list that fits within it, the caller's own params map goes down in one call.
+            int batchSize = getBatchInsertSize(params);
+            if (batchSize <= ZERO || oZnDocExdSnapshotList.size() <= batchSize) {
+                result = insertBatchChunk(params, oZnDocExdSnapshotList);
+            }
+            else {
+                // Each slice travels in a copy of params, so the caller's map keeps the full list.
+                // For example, 2500 rows with a size of 1000 go down as 1000, 1000 and 500.
+                for (int from = ZERO; from < oZnDocExdSnapshotList.size(); from += batchSize) {
+                    int to = Math.min(from + batchSize, oZnDocExdSnapshotList.size());
+                    List<ZnDocExdSnapshot> oChunkList = new ArrayList<ZnDocExdSnapshot>(oZnDocExdSnapshotList.subList(from, to));
+
+                    Map<String, Object> chunkParams = new HashMap<String, Object>(params);
+                    chunkParams.put(SubstituteModelNames.ZNDOCEXDSNAPSHOT_LIST.modelName, oChunkList);
+                    result += insertBatchChunk(chunkParams, oChunkList);
+                }
+            }
         }
         return result;
     }
+
+    /**
+     * Reads the optional row cap from params; a missing entry gives ZERO, meaning no cap. A value
+     * that is not a Number makes the cast throw ClassCastException.
+     */
+    private int getBatchInsertSize(Map<String, Object> params) {
+        Object size = params.get(BATCH_INSERT_SIZE);
+        return size == null ? ZERO : ((Number) size).intValue();
+    }
+
+    /**
+     * Runs one batch statement and traces its rows as a multiple create. The list must be the one
+     * held in params. The workplace id read from params must be a BigDecimal, or the cast throws
+     * ClassCastException.
+     */
+    private int insertBatchChunk(Map<String, Object> params, List<ZnDocExdSnapshot> pZnDocExdSnapshotList) {
+        int result = znDocExdSnapshotMapperExt.insertBatch(params);
+        znCommonTraceService.createWorkplaceTrace(null,pZnDocExdSnapshotList
+                ,SubstituteTraces.DOCEXDSNAPSHOT
+                ,SubstituteTraces.CREATE
+                ,SubstituteTraces.MULTIPLE
+                ,SubstituteConfigs.TRACE_DOCEXDSNAPSHOT
+                ,result, (BigDecimal)params.get(SubstituteQueries.WORKPLACEID.string_type));
+        return result;
+    }
 }
